When a cookie sync goes wrong, the log does not help much. An error names only the address that failed, not the sync URL that led there, and a skipped or empty sync leaves no log line. Make the log enough to trace each sync URL, leaving analytics unchanged.

Today synchronize reports only to analytics. Each URL sends "ANA Cookie Sync Started", and if the provider returns null it also sends "Provide WebView Failed", but neither event carries the URL and nothing goes to the log. A null or empty list passes without a trace. Once a page is loading, reportError logs a code, a message and the URL it is handed. Sync pages probably redirect or pull in resources from elsewhere, so that URL is often not the one synchronize was given, and with several syncs running in separate WebViews I can't tell which one an error belongs to.

The cause is that the client never learns which sync it serves. synchronize creates one CookieSyncWebViewClient per URL, so the simplest fix is to hand it that URL and have reportError add it to its line. I could read the address from the WebView inside each callback instead, but after a redirect that is the current page, and reportError receives no WebView anyway. Putting the URL into the analytics events would change what is collected, so I keep the additions to the log. The constructor parameter defaults to an empty string, so Kotlin code that creates the client without arguments still compiles.

Take a list holding "a" and "b" where the provider returns null for "b", and "a" redirects to "c", which answers 404. At present the log has an error line ending in "url: c" and nothing about "b". Afterwards there is a start line for each, the error line ends in "url: c sync url: a", and an error line says "b" was skipped for want of a WebView. A null or empty list logs one verbose line and returns, still without tracking anything or asking for a WebView.

The comments in synchronize that describe the null list and the null WebView need to mention the logging, as does the one in reportError about what stays in the log. A test should pin down that the analytics events keep their names, order and count, that an empty list requests no WebView, and that a null WebView for one URL does not stop the next from loading.

@@ -33,22 +33,28 @@
     internal lateinit var webViewProvider: Provider<WebView>
 
     internal fun synchronize(syncUrls: ArrayList<String>?) {
-        // A null list does nothing; each URL is tracked as started before a WebView is requested,
-        // so the start event is counted even when no WebView can be provided.
-        syncUrls?.forEach {
+        // A null or empty list is only logged; each URL is tracked as started before a WebView is
+        // requested, so the start event is counted even when no WebView can be provided.
+        if (syncUrls == null || syncUrls.isEmpty()) {
+            BrireNoLog.v(TAG, "synchronize - no cookie sync URLs")
+            return
+        }
+        syncUrls.forEach { syncUrl ->
             analytics.track("ANA Cookie Sync Started")
-            // When the provider returns null, only a failure event is tracked and that URL is
+            BrireNoLog.v(TAG, "ANA cookie sync started: $syncUrl")
+            // When the provider returns null, the failure is tracked and logged and that URL is
             // skipped.
             webViewProvider.get()?.apply {
-                webViewClient = CookieSyncWebViewClient()
-                loadUrl(it)
+                webViewClient = CookieSyncWebViewClient(syncUrl)
+                loadUrl(syncUrl)
             } ?: run {
                 analytics.track("Provide WebView Failed")
+                BrireNoLog.e(TAG, "ANA cookie sync skipped, no WebView for: $syncUrl")
             }
         }
     }
 
-    inner class CookieSyncWebViewClient : WebViewClient() {
+    inner class CookieSyncWebViewClient(private val syncUrl: String = "") : WebViewClient() {
         override fun onPageFinished(view: WebView?, url: String?) {
             super.onPageFinished(view, url)
             // Tracked for every finished page, whether or not an error was reported for it.
@@ -98,8 +104,8 @@
         }
 
         internal fun reportError(code: Int, message: String, url: String) {
-            BrireNoLog.e(TAG, "ANA cookie sync error - code: $code message: $message url: $url")
-            // Only the code reaches analytics; the message and URL appear only in the log.
+            BrireNoLog.e(TAG, "ANA cookie sync error - code: $code message: $message url: $url sync url: $syncUrl")
+            // Only the code reaches analytics; the message and both URLs appear only in the log.
             analytics.track("ANA Cookie Sync Error", contextNetworkText = "ANA", contextActionCode = code.toString())
         }
     }
